MetaData has two ways to be created, and neither suits a caller that knows only some of the details. One is a constructor with twelve String arguments, where landmark and elnevia are easy to swap and every unknown value needs an explicit null. The other is an empty object on which only storeId and elnevia can be set. Callers should be able to create one by naming just the values they have, in any order, with the rest staying null. Existing constructors, setters and JSON keys must keep working, and objects already written through Java serialization must stay readable.

MetaData can be created in two ways today. The full constructor takes twelve values, all of them String, and the no-argument constructor leaves everything unset for callers that then use setStoreId or setElnevia. The comment at the top says the rest plainly: outside the constructors only those two fields can change, and everything else is read through getters. A caller that knows a store id and a landmark therefore has no choice but the twelve-argument form.

That form is awkward for a specific reason. Its own comment warns that argument order differs from field order, with landmark before elnevia. Since every parameter has the same type, the compiler cannot notice two values in the wrong positions. A warning in a comment helps only the person who reads it.

Take a caller with storeId "12", landmark "City Hall" and elnevia "one.two.three". If they follow the field order and pass "one.two.three" eleventh and "City Hall" twelfth, the call compiles, and because arguments are stored as given, getLandmark() returns "one.two.three" and getElnevia() returns "City Hall". The screens that show both would then present each under the other's heading. With a builder the same caller writes storeId("12"), elnevia("one.two.three") and landmark("City Hall") in whatever order they like, and each getter returns the value that was named for it.

The second example is the sparse one. I know that one view model creates the object with a store id followed by eleven nulls, while the pickup flow uses the empty constructor and then setStoreId. Both are correct, but the first is hard to review, because only counting tells which slot is filled. Through the builder it becomes storeId(id) and build(), and the result holds the same thing: the given id and eleven nulls. I leave both callers alone, since they can move over whenever someone works on them.

The obvious alternative is a setter for each of the other ten fields, next to the two that exist. It is less code, but it makes every value mutable for as long as the object lives, while the present design limits that to storeId and elnevia. An address held by one screen could then have its landmark altered by another. I would rather keep the finished object as closed as it is now and do the naming before it exists.

There is a firmer argument against setters. The object goes through Java serialization inside Address, and the class declares no serialVersionUID. In that case the runtime derives a default from the class name, its modifiers, interfaces, fields, constructors and non-private methods. Any new public setter on MetaData would give a different number, and an object serialized earlier would fail to load with an InvalidClassException. Whether such bytes are ever kept across an app update still has to be checked, but there is no need to depend on the answer.

Declaring a serialVersionUID now would not settle it either, because it would have to equal the default already in use, and any other number causes the very break I want to avoid. A nested static class sidesteps the matter. Its methods belong to Builder, and the default computation for MetaData does not look at nested classes. For the same reason I do not offer a static builder() method on MetaData, although it reads nicely: it would be a non-private method and would count. Callers write new MetaData.Builder() instead.

One trap remains in that plan. If Builder needed private members of the outer class, an older compile target could generate hidden accessor methods on MetaData, and those would count too. The builder uses only the public constructors and fields that are not private, so no accessor is needed. This constraint is easy to undo by accident, so it belongs in a comment on the class itself, where somebody about to put a new method there will meet it.

Inside the builder I want to avoid declaring the same twelve fields a second time. It holds a private MetaData as a draft, and each method assigns one field of it. Returning that draft from build() would be the shortest ending, but then a builder used twice would hand out the same object, and a later landmark("Market") would alter an address already in use. So build() passes the draft's values to the full constructor and returns a fresh object each time. That leaves one call in which the positions matter, written once beside the warning about them.

Null handling should not differ from what callers know. The constructor stores its arguments without checks, so the builder does the same: a value never named is null, and a value named with null is null as well. Naming a value twice keeps the last one. I see no reason to reject or trim blank strings, because that would make the two routes disagree about the same input.

The method names follow the field names, including addresLabel with its single s. Correcting the spelling in the builder alone would leave the getter and the builder at odds, and the getter is already used by the screens that show the label. The comment on that getter mentions the spelling, so it should now cover both. The JSON side is untouched, since the keys are attached to the fields and no field is renamed or introduced. Gson never meets the builder either, as no field of MetaData refers to it.

The other comments need small additions. The full constructor should say why its order is risky and point to the alternative, and the no-argument constructor should steer callers who hold more than the two settable values. The summary at the top should mention the builder, while its statement about which fields can change after creation stays true for built objects.

A test should give all twelve values distinct strings and check every getter, since that is what catches a slip inside build(). It should also check that naming only storeId leaves the other eleven null, and that reusing a builder after build() does not affect the first result. For serialization, comparing ObjectStreamClass.lookup(MetaData.class).getSerialVersionUID() before and after, with the same compiler, would confirm that the default number has not moved.

@@ -3,7 +3,7 @@
  * names contain spaces, capitals or a slash, so renaming a field means keeping its @SerializedName
  * value. It is stored inside Address and goes through Java serialization with it. Outside the
  * constructors, only storeId and elnevia can be changed after creation; all other fields are read
- * through getters.
+ * through getters. Builder creates an object from named values and leaves the others null.
  */
 package com.raltedor.platformapplication.features.address.data;
 
@@ -11,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default is derived from this class's own members. A new
+ * non-private method here would change it, which is why Builder is a nested class without a factory
+ * method on MetaData.
+ */
 public class MetaData implements Serializable {
     /**
      * Gson matches keys exactly by default, so "Barangay", "Province" and the spaced keys below
@@ -41,7 +46,8 @@
     @SerializedName("landmark")
     String landmark;
     /**
-     * Argument order differs from field order: landmark comes before elnevia here.
+     * Argument order differs from field order: landmark comes before elnevia here. All arguments are
+     * Strings, so a swapped pair still compiles; Builder avoids this by naming each value.
      */
     public MetaData(String storeId, String barangay, String province, String address3, String address4, String businessName, String contactNumber, String houseNumber, String floorNumber, String addresLabel, String landmark, String elnevia) {
         // Each argument is stored as given with no checks, so null values are kept.
@@ -60,13 +66,14 @@
     }
 
     /**
-     * No-argument constructor for callers that fill storeId or elnevia through the setters.
+     * No-argument constructor for callers that fill storeId or elnevia through the setters. Use
+     * Builder when other values are known too.
      */
     public MetaData() {
     }
 
     /**
-     * The getter keeps its field's spelling, addresLabel.
+     * The getter and the Builder method keep the field's spelling, addresLabel.
      */
     public String getAddresLabel() {
         return addresLabel;
@@ -123,4 +130,80 @@
     public void setElnevia(String elnevia) {
         this.elnevia = elnevia;
     }
+
+    /**
+     * Collects values by name, in any order. A value that is never named stays null.
+     */
+    public static class Builder {
+        private final MetaData draft = new MetaData();
+
+        public Builder storeId(String storeId) {
+            draft.storeId = storeId;
+            return this;
+        }
+
+        public Builder barangay(String barangay) {
+            draft.barangay = barangay;
+            return this;
+        }
+
+        public Builder province(String province) {
+            draft.province = province;
+            return this;
+        }
+
+        public Builder address3(String address3) {
+            draft.address3 = address3;
+            return this;
+        }
+
+        public Builder address4(String address4) {
+            draft.address4 = address4;
+            return this;
+        }
+
+        public Builder businessName(String businessName) {
+            draft.businessName = businessName;
+            return this;
+        }
+
+        public Builder contactNumber(String contactNumber) {
+            draft.contactNumber = contactNumber;
+            return this;
+        }
+
+        public Builder houseNumber(String houseNumber) {
+            draft.houseNumber = houseNumber;
+            return this;
+        }
+
+        public Builder floorNumber(String floorNumber) {
+            draft.floorNumber = floorNumber;
+            return this;
+        }
+
+        public Builder addresLabel(String addresLabel) {
+            draft.addresLabel = addresLabel;
+            return this;
+        }
+
+        public Builder landmark(String landmark) {
+            draft.landmark = landmark;
+            return this;
+        }
+
+        public Builder elnevia(String elnevia) {
+            draft.elnevia = elnevia;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so reusing the builder never changes an earlier one.
+         */
+        public MetaData build() {
+            return new MetaData(draft.storeId, draft.barangay, draft.province, draft.address3,
+                    draft.address4, draft.businessName, draft.contactNumber, draft.houseNumber,
+                    draft.floorNumber, draft.addresLabel, draft.landmark, draft.elnevia);
+        }
+    }
 }
